This coroutine can only warm up a single chapter. A reader who pages forward usually wants the next few chapters laid out in advance as well. Today that means building and launching one coroutine per chapter with the same ten captured inputs, once for each index. It should be possible to ask for a run of consecutive chapters, starting at the given index, from one coroutine. Indices past the end of the table of contents must be skipped quietly. Existing callers that pass a single index must behave exactly as they do now.

Today the class captures a chapter index and the reader's layout state: the toc entries, the page and chapter maps, the layout counter, the mutex, the application, the text measurer and the page spec. When it runs, invokeSuspend makes one call to ReaderPageContent.prefetchPage with all of that and the index last, then returns Unit. The comments at the top of the file and on the class say the same thing: one chapter index per coroutine.

The gap is that prefetching rarely stops at one chapter. A caller that wants the next two or three chapters ready has to construct a separate LoadBookCoroutine for each index and repeat the same long argument list every time. All that differs between those objects is the int. The coroutine already has everything it needs to walk forward through tocEntries itself. What is missing is a way to say how far to walk.

I will add a count of consecutive chapters, starting at index. It is stored as a final field next to index. A second constructor takes it right after index. The existing constructor keeps its exact signature and delegates to the new one with a count of 1. That keeps every current call site compiling and behaving as it does now. create has to pass the count through as well, because it rebuilds the coroutine for each invocation from the captured fields. Without that, a copy would silently fall back to a count of 1.

In invokeSuspend, the call for index stays exactly as it is, with no bounds check added. Today the index goes to prefetchPage unchecked, and whatever prefetchPage does with an out-of-range value is its own business. I don't want the default path to start skipping calls it makes today. Only the extra chapters, from index + 1 up to index + count - 1, are checked against tocEntries.size(). The loop stops at the first one that falls outside zero to size - 1. Comparing next against 0 also covers the case where index + offset overflows past Integer.MAX_VALUE, and the case of a negative starting index. The extra calls run one after another in the same invokeSuspend, so they keep the same order and the same error behaviour: an exception from any prefetchPage call propagates, and the later chapters are simply not attempted. tocEntries is only dereferenced when count is above 1. It is probably never null at the call sites, but with the default count the code doesn't touch it, exactly as today.

One alternative would be to let count run backwards or to prefetch on both sides of index. Forward is what paging ahead needs, and a caller who wants earlier chapters can pass a lower index. Another would be to launch the extra chapters as child coroutines on the captured scope. But prefetchPage already receives that scope and probably does its own launching, and the mutex is handed through untouched. Calling prefetchPage sequentially keeps this class a thin hand-off, which is its job.

A count below 1 makes no sense for a coroutine whose first action is to prefetch index unconditionally. A count of 0 would suggest "do nothing" while the code still prefetched one chapter. So the new constructor rejects it with an IllegalArgumentException that names the value. The old constructor always passes 1, so it can never hit that.

Take tocEntries with 10 entries and index 8. With the old constructor, the count is 1 and the loop body never runs, so prefetchPage is called once with 8, exactly as now. With the new constructor and a count of 4, prefetchPage is called with 8, then with 9. Next is then 10, which is not below size 10, so the loop stops and returns Unit. Building the coroutine with index 3 and a count of 0 throws an IllegalArgumentException whose message ends in "was 0" before any work happens.

The comments need to follow. The file header says "one chapter index" and the class Javadoc says "the chapter at index", and both must mention the optional run of following chapters. The note in invoke says the result is Unit once prefetchPage returns; it becomes once the last prefetchPage call returns. The remark about argument order next to the first prefetchPage call stays true and stays put.

A test should pin down several things. The old constructor still produces exactly one call with the given index, even when that index lies outside tocEntries. A count of 3 from index 0 with five entries calls 0, 1 and 2 in order. The run stops early at the end of the list. A count of 0 is rejected. And create carries the count into the copy, so invoke with a count above 1 still prefetches the whole run.

@@ -1,7 +1,8 @@
 /*
  * A suspend block that hands its captured reader state to ReaderPageContent.prefetchPage for one
- * chapter index, then completes with Unit. The maps, layout counter and mutex are the same objects
- * the caller holds, passed on without copying.
+ * chapter index, or for a run of consecutive chapter indices starting there, then completes with
+ * Unit. The maps, layout counter and mutex are the same objects the caller holds, passed on without
+ * copying.
  */
 package app.reader.layout;
 
@@ -23,11 +24,17 @@
 import kotlinx.coroutines.sync.Mutex;
 
 /**
- * Coroutine that prefetches the chapter at index with the captured layout inputs.
+ * Coroutine that prefetches the chapter at index, and optionally the chapters that follow it, with
+ * the captured layout inputs.
  */
 public final class LoadBookCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PageSpec spec;
     public final int index;
+    /**
+     * How many consecutive chapters to prefetch, starting at index. Always at least 1. Chapters
+     * after index that fall outside tocEntries are skipped.
+     */
+    public final int count;
     public final TextMeasurer measurer;
     /**
      * The scope given to prefetchPage. It is separate from the scope argument that create receives
@@ -45,8 +52,19 @@
     public final SnapshotStateMap pages;
 
     public LoadBookCoroutine(int index, List tocEntries, SnapshotStateMap pages, CoroutineScope scope, MutableIntState layoutCounter, SnapshotStateMap chapters, Mutex mutex, CydaTorApp app, TextMeasurer measurer, PageSpec spec, Continuation continuation) {
+        this(index, 1, tocEntries, pages, scope, layoutCounter, chapters, mutex, app, measurer, spec, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but prefetches count consecutive chapters starting at index.
+     */
+    public LoadBookCoroutine(int index, int count, List tocEntries, SnapshotStateMap pages, CoroutineScope scope, MutableIntState layoutCounter, SnapshotStateMap chapters, Mutex mutex, CydaTorApp app, TextMeasurer measurer, PageSpec spec, Continuation continuation) {
         super(2, continuation);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.index = index;
+        this.count = count;
         this.tocEntries = tocEntries;
         this.pages = pages;
         this.scope = scope;
@@ -62,14 +80,14 @@
     public final Continuation create(Object var, Continuation completion) {
         // The var argument is dropped. Each copy keeps the same captured inputs and takes only the
         // new completion.
-        return new LoadBookCoroutine(this.index, this.tocEntries, this.pages, this.scope, this.layoutCounter, this.chapters, this.mutex, this.application, this.measurer, this.spec, completion);
+        return new LoadBookCoroutine(this.index, this.count, this.tocEntries, this.pages, this.scope, this.layoutCounter, this.chapters, this.mutex, this.application, this.measurer, this.spec, completion);
     }
 
     @Override
     public final Object invoke(Object var, Object continuation) {
         Continuation copy = create(var, (Continuation) continuation);
-        // Returns invokeSuspend's result, which is Unit once prefetchPage returns. An exception
-        // from prefetchPage propagates, because nothing here catches it.
+        // Returns invokeSuspend's result, which is Unit once the last prefetchPage call returns. An
+        // exception from prefetchPage propagates, because nothing here catches it.
         return ((LoadBookCoroutine) copy).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -80,6 +98,17 @@
         ReaderPageContent.prefetchPage(this.tocEntries, this.pages, this.scope, this.layoutCounter, this.chapters, this.mutex, this.application,
                 this.measurer, this.spec, this.index
         );
+        // The chapters after index are prefetched in order, one after another, and only while they
+        // still name an entry of tocEntries. The first index above is passed on as given.
+        for (int offset = 1; offset < this.count; offset++) {
+            int next = this.index + offset;
+            if (next < 0 || next >= this.tocEntries.size()) {
+                break;
+            }
+            ReaderPageContent.prefetchPage(this.tocEntries, this.pages, this.scope, this.layoutCounter, this.chapters, this.mutex, this.application,
+                    this.measurer, this.spec, next
+            );
+        }
         return Unit.INSTANCE;
     }
 }
